Only the kind-2 onboarding screen has a constructor with typed arguments. The two card screens must be built through the general constructor, which takes the payload, the two trailing callbacks or modifiers and a bare kind number all as untyped values. Passing the wrong object, swapping the fourth and fifth arguments or mistyping the kind compiles fine and only fails with a ClassCastException once the callback is first composed. Callers should be able to build the area card and alert card handlers with arguments whose types are checked at compile time. The three kinds should also have readable names instead of 0, 1 and 2.

The class is one callback with three rendering paths. The switch in f looks at kind. Case 0 casts first to FeedMessage and fourth to w3.c_2, and passes fifth on as a LazyLayoutAnimateItemElement to MapScreens.AreaCard. Case 1 casts first to Threat, fourth to f0.p_2 and fifth to w3.a_2 for AlertScreens2.AlertCard. The default path casts everything for AlertScreens.OnboardingFlow. The kind-2 constructor has typed parameters that match its branch, and the onboarding screen in AlertScreens builds its handler that way. The two card branches only have the seven-argument general constructor, and it takes first, fourth and fifth as Object and kind as a plain int.

That is the gap. The general constructor's own comment admits that a mismatch makes f throw ClassCastException. It happens at composition time, not when the handler is built, and nothing points at the call site that caused it. Take a call like new ListActionHandler(threat, appState, regions, modifier, onClick, 0, 0). It compiles today and looks reasonable. On the first call to f, case 0 runs (FeedMessage) this.first on a Threat and throws. If the kind is right but modifier and onClick are swapped, case 1 fails on (f0.p_2) this.fourth in the same way. Both mistakes are plain type errors that the compiler could catch if something offered it the types.

I want two static factories, forAreaCard and forAlertCard. Each takes exactly the types its branch casts to and hands them to the general constructor with the right kind. With them, forAreaCard(threat, ...) does not compile, because a Threat is not a FeedMessage. Swapping a w3.a_2 and an f0.p_2 in forAlertCard is also rejected. The handler they produce is identical to one built by hand with correct arguments, so f renders exactly what it renders today.

The code suggests another route: two more typed constructors, next to the kind-2 one. I am avoiding that because the parameter lists would clash in shape with what already exists. A constructor for the alert card would take (Threat, AppState, RegionIndex, f0.p_2, w3.a_2) and maybe an int. That sits uncomfortably close to the kind-2 constructor's (T.a0_2, RegionIndex, MapController, w3.a_2, w3.a_2, int). Overload resolution would then depend on subtle type differences, and a reader could not tell at the call site which screen a new expression builds. Named factories say which card they build. They also leave both existing constructors and their signatures alone, so the onboarding call in AlertScreens keeps compiling and keeps getting a kind-2 handler.

I also want names for the kinds. The switch uses the literals 0 and 1, the kind-2 constructor stores the literal 2, and anyone using the general constructor has to know those numbers. I will add public constants KIND_AREA_CARD = 0, KIND_ALERT_CARD = 1 and KIND_ONBOARDING_FLOW = 2, and use them in the case labels and in the kind-2 constructor. They are compile-time constants, so they are valid as case labels. The values stay the same, so a handler created with a raw 0 or 1 behaves as before. Any other value still falls through to the default branch; the constants do not narrow what the constructor accepts. I am deliberately not adding a range check on kind. That would turn today's silent fallback into a new exception, and nothing here asks for that.

The general constructor takes an int flags argument and never stores it. The factories therefore pass 0 and have no flags parameter of their own. Adding one would suggest an effect that the constructor does not have. Inside f the changed values stay what they are: T.b_2.B(1) for the area card and T.b_2.B(1572865) for the alert card.

Some comments have to follow the change. The class header says the untyped fields are cast per branch. That is still true, but it should also point to the constants and the typed factories. The kind-2 constructor's comment says it fixes kind to 2, which I will phrase through the new constant. The general constructor's comment warns about ClassCastException and should now say that the two card kinds have a compile-time-checked route. I leave alone the wording about which onboarding screen the default branch draws, since this work does not touch it.

A test should build a handler with forAreaCard and check that kind equals KIND_AREA_CARD and that first, second, third, fourth and fifth hold exactly the passed objects in the order f reads them. The same check applies to forAlertCard with KIND_ALERT_CARD. It should also check that the kind-2 constructor still yields KIND_ONBOARDING_FLOW with its fields where they were. Composing the handlers would need a composition environment. Checking the fields is enough to pin down the wiring that the factories are meant to get right.

@@ -4,12 +4,21 @@
  * for a FeedMessage, kind 1 draws AlertScreens2.AlertCard for a Threat, and any other kind draws
  * AlertScreens.StepContent. The RegionIndex held in second is the third argument in every branch.
  * The untyped first, third, fourth and fifth are cast to whatever that branch needs.
+ * The KIND_ constants name the branches, and the forAreaCard and forAlertCard factories build the
+ * two card handlers with arguments typed as their branches cast them.
  */
 package app.alerts2;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
 public final class ListActionHandler implements w3.e_2 {
+    /** Kind that draws MapScreens.AreaCard for a FeedMessage. */
+    public static final int KIND_AREA_CARD = 0;
+    /** Kind that draws AlertScreens2.AlertCard for a Threat. */
+    public static final int KIND_ALERT_CARD = 1;
+    /** Kind that draws AlertScreens.OnboardingFlow; any unknown kind takes the same branch. */
+    public static final int KIND_ONBOARDING_FLOW = 2;
+
     public final int kind;
     public final Object first;
     public final RegionIndex second;
@@ -18,11 +27,12 @@
     public final Object fifth;
 
     /**
-     * Fixes kind to 2, so f always takes the default StepContent branch with these arguments.
+     * Fixes kind to KIND_ONBOARDING_FLOW (2), so f always takes the default StepContent branch with
+     * these arguments.
      */
     public ListActionHandler(T.a0_2 mutableState, RegionIndex settings, MapController mapController, w3.a_2 onBack,
             w3.a_2 onDone, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING_FLOW;
         this.first = mutableState;
         this.second = settings;
         this.third = mapController;
@@ -34,7 +44,7 @@
     public final Object f(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_AREA_CARD:
                 FeedMessage message = (FeedMessage) this.first;
                 AppState frame = (AppState) this.third;
                 w3.c_2 onOpen = (w3.c_2) this.fourth;
@@ -42,7 +52,7 @@
                 MapScreens.AreaCard(message, frame, this.second, onOpen, (LazyLayoutAnimateItemElement) this.fifth,
                         (T.s_2) obj, changed);
                 break;
-            case 1:
+            case KIND_ALERT_CARD:
                 Threat threat = (Threat) this.first;
                 AppState appState = (AppState) this.third;
                 f0.p_2 modifier = (f0.p_2) this.fourth;
@@ -65,7 +75,8 @@
 
     /**
      * General form: kind picks the branch, and the untyped first, fourth and fifth must match the
-     * casts that branch makes, or f throws ClassCastException.
+     * casts that branch makes, or f throws ClassCastException. For the two card kinds, forAreaCard
+     * and forAlertCard check these types at compile time instead.
      */
     public ListActionHandler(Object first, AppState appState, RegionIndex regionIndex, Object fourth, Object fifth,
             int flags, int kind) {
@@ -76,4 +87,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Builds a KIND_AREA_CARD handler with every argument typed as that branch casts it, so a
+     * mismatched argument fails to compile instead of failing when f runs.
+     */
+    public static ListActionHandler forAreaCard(FeedMessage message, AppState frame, RegionIndex regionIndex,
+            w3.c_2 onOpen, LazyLayoutAnimateItemElement animateElement) {
+        return new ListActionHandler(message, frame, regionIndex, onOpen, animateElement, 0, KIND_AREA_CARD);
+    }
+
+    /**
+     * Builds a KIND_ALERT_CARD handler with every argument typed as that branch casts it, so a
+     * mismatched argument fails to compile instead of failing when f runs.
+     */
+    public static ListActionHandler forAlertCard(Threat threat, AppState appState, RegionIndex regionIndex,
+            f0.p_2 modifier, w3.a_2 onClick) {
+        return new ListActionHandler(threat, appState, regionIndex, modifier, onClick, 0, KIND_ALERT_CARD);
+    }
 }
